In this query output column class, the getters and setters for one concept sit far apart. The source table's alias, message code and query message are handled in three separate spots, none of them beside the table name. The parent column name is away from the column name, and the message code array is away from the message code. Two pairs are also laid out differently from the rest, and the field order does not match the accessor order. Please make related members easy to find together, in one consistent layout. Names, defaults and behaviour must stay exactly as they are for every caller.

This class is a plain holder, so there is little logic to simplify. The awkward part is its arrangement. A reader who wants to know what a column says about its source table finds getTableName and setTableName followed directly by the colName pair. The alias comes after the messCode pair, the table message code after parentColName, and the query table message further down, after the hideZeroField pair. That is one concept in four spots.

The same thing happens on a smaller scale elsewhere. getColName and getParentColName describe the column and its parent, yet the parent pair comes only after setQueryMess. getMessCode and getMessCodeArray are the single and plural form of the same kind of value, yet the array pair sits near the end, just above the removeTableMess accessors. isRemoveTableMess is a boolean flag, but it stands apart from isIdField and the flags around it.

The cause looks like ordinary growth: a property is probably added wherever there is room, and its field and its accessors end up in different orders. The fields already keep tableName, tableMessCode and queryTableMess side by side, and colName next to parentColName. So the declarations show the intended grouping, and the accessors simply do not follow it. tableAlias is the exception, because its field also sits away from the other table fields, behind messCode.

Layout adds a second inconsistency. The queryTableMess and messCodeArray accessors are written with their bodies on one line, while the accessors around them use a signature line, a body line and a closing brace. It does no harm, but it makes those two pairs easy to skim past, and the class gains nothing from having two forms. Since both pairs have to move anyway, I write them in the form the rest uses.

The rule I follow is that members sit together by what they describe, and accessors come in the same order as the fields. The table group becomes tableName, tableAlias, tableMessCode, queryTableMess. The column group becomes colName and parentColName, followed by messCode and messCodeArray. removeTableMess joins the flags right after isIdField, both as a field and as an accessor pair. At the end, extLookupType comes before patternCode, which matches the order their fields already have.

I consider going further and pulling the table properties into a small value object held by the column. The grouping suggests it, but it is the wrong trade here. The accessors would still have to exist for callers, each one delegating, so the class would get longer. It would also replace several fields with one, and that changes what default Java serialization writes. Moving members gives the readability without touching the state.

Renaming is the other temptation. isHide, isI18n and isIdField carry a prefix that queryMainTable and removeTableMess lack, and making the fields uniform looks harmless because they are private. It is not harmless if instances are serialized, since the default form matches fields by name, and a renamed field would come back with its default value from older data. I leave every field name and type alone.

Order, by contrast, is safe. Default serialization describes fields in a sorted order, not in source order, and even a computed version identifier sorts members by name, so a moved field has no effect on either. The initialisers involved are constants: removeTableMess starts as false and the String fields have no initialiser at all. None reads another field, so moving the declarations cannot change a starting value.

Callers see nothing new. EbiOutputColumn extends this class, and it inherits the same public methods with the same signatures. QuerySetEJB calls setIdField and setMessCodeArray, passing a comma-joined list of message codes to the latter, and CombSetEJB reads getDsId, getTableName and getColName. All of these resolve exactly as before, because source position plays no part in method lookup.

The comments need care, because two of them depend on where they stand. The one above isRemoveTableMess says it is the last member the interfaces declare and that the accessors below belong to neither interface. Once that pair moves up among the flags, the sentence is false in its new place and orphaned in the old one. I fold its useful half into the comment that follows it, so the remaining text says that extLookupType and patternCode belong to neither interface and so cannot be reached through a QuerySetOutputInfo.

The comment about the is prefix has to stay directly above isHide when the parentColName and tableMessCode pairs leave the spot before it. The note on kpiSetting that names messCodeArray among the values stored and returned unchanged is still true, because it speaks of the property and not of its position. The remark that setIdField assigns the field without this also still holds, and the removeTableMess pair goes after that method, not between it and its comment.

As a concrete check, take a column given setTableName("ORDERS"), setTableAlias("o"), setTableMessCode("t.orders") and setQueryTableMess("q.orders"). Under the present lines the four getters return "ORDERS", "o", "t.orders" and "q.orders". Under the new lines they return the same four strings, since each setter still assigns its own field and each getter still returns it. The difference is that all eight methods can be read in one stretch.

The message codes are the second example. With setMessCode("a.b") and setMessCodeArray("a.b,c.d"), getMessCode gives "a.b" and getMessCodeArray gives "a.b,c.d", both before and after. On a fresh instance that nobody has touched, isRemoveTableMess is false and getMessCodeArray is null, again in both cases. The risk in this kind of work is a slip while rewriting a pair, such as a setter that assigns the neighbouring field.

That slip is what a test should pin down. It should give every String property a distinct value and read them all back, so that a crossed assignment between tableMessCode and queryTableMess, or between messCode and messCodeArray, shows up at once. It should also turn on removeTableMess alone and check that isIdField stays false, and then the reverse. A serialization round trip of a filled column would be a sensible addition, confirming that the rearranged fields keep their values.

@@ -27,12 +27,13 @@
 	private int precision = 0;
 	private int scale = 0;
 	private String tableName;
+	private String tableAlias;
 	private String tableMessCode;
 	private String queryTableMess;
 	private String colName;
 	private String parentColName;
 	private String messCode;
-	private String tableAlias;
+	private String messCodeArray;
 	private long dsId = 0L;
 	private String queryAlias;
 	private String queryMess;
@@ -40,6 +41,7 @@
 	private boolean isI18n = false;
 	private boolean queryMainTable = false;
 	private boolean isIdField = false;
+	private boolean removeTableMess = false;
 	private String ncField;
 	/**
 	 * ncField, kpiSetting, ncLookupTypeField, hideZeroField and messCodeArray are stored and
@@ -48,8 +50,6 @@
 	private String kpiSetting;
 	private String ncLookupTypeField;
 	private String hideZeroField;
-	private String messCodeArray;
-	private boolean removeTableMess = false;
 	private String extLookupType;
 	private String patternCode;
 	
@@ -106,6 +106,33 @@
 	}
 	
 	@Override
+	public String getTableAlias() {
+		return tableAlias;
+	}
+	
+	public void setTableAlias(String tableAlias) {
+		this.tableAlias = tableAlias;
+	}
+	
+	@Override
+	public String getTableMessCode() {
+		return tableMessCode;
+	}
+	
+	public void setTableMessCode(String tableMessCode) {
+		this.tableMessCode = tableMessCode;
+	}
+	
+	@Override
+	public String getQueryTableMess() {
+		return queryTableMess;
+	}
+	
+	public void setQueryTableMess(String queryTableMess) {
+		this.queryTableMess = queryTableMess;
+	}
+	
+	@Override
 	public String getColName() {
 		return colName;
 	}
@@ -115,6 +142,15 @@
 	}
 	
 	@Override
+	public String getParentColName() {
+		return parentColName;
+	}
+	
+	public void setParentColName(String parentColName) {
+		this.parentColName = parentColName;
+	}
+	
+	@Override
 	public String getMessCode() {
 		return messCode;
 	}
@@ -124,12 +160,12 @@
 	}
 	
 	@Override
-	public String getTableAlias() {
-		return tableAlias;
-	}
-	
-	public void setTableAlias(String tableAlias) {
-		this.tableAlias = tableAlias;
+	public String getMessCodeArray() {
+		return messCodeArray;
+	}
+	
+	public void setMessCodeArray(String messCodeArray) {
+		this.messCodeArray = messCodeArray;
 	}
 	
 	/**
@@ -163,24 +199,6 @@
 		this.queryMess = queryMess;
 	}
 
-	@Override
-	public String getParentColName() {
-		return parentColName;
-	}
-
-	public void setParentColName(String parentColName) {
-		this.parentColName = parentColName;
-	}
-
-	@Override
-	public String getTableMessCode() {
-		return tableMessCode;
-	}
-
-	public void setTableMessCode(String tableMessCode) {
-		this.tableMessCode = tableMessCode;
-	}
-
 	/**
 	 * The getter keeps the is prefix, while the setter drops it: isHide pairs with setHide.
 	 */
@@ -224,6 +242,15 @@
 	}
 
 	@Override
+	public boolean isRemoveTableMess() {
+		return removeTableMess;
+	}
+
+	public void setRemoveTableMess(boolean removeTableMess) {
+		this.removeTableMess = removeTableMess;
+	}
+
+	@Override
 	public String getNcField() {
 		return ncField;
 	}
@@ -259,32 +286,18 @@
 		this.hideZeroField = hideZeroField;
 	}
 
-	@Override
-	public String getQueryTableMess() { return queryTableMess; }
-
-	public void setQueryTableMess(String queryTableMess) { this.queryTableMess = queryTableMess; }
-
-	@Override
-	public String getMessCodeArray() { return messCodeArray; }
-
-	public void setMessCodeArray(String messCodeArray) { this.messCodeArray = messCodeArray; }
-
-	/**
-	 * removeTableMess is the last member the interfaces declare; the accessors below belong to
-	 * neither interface.
-	 */
-	@Override
-	public boolean isRemoveTableMess() {
-		return removeTableMess;
-	}
-
-	public void setRemoveTableMess(boolean removeTableMess) {
-		this.removeTableMess = removeTableMess;
-	}
-
-	/**
-	 * Code that holds only a QuerySetOutputInfo cannot reach patternCode or extLookupType.
-	 */
+	/**
+	 * extLookupType and patternCode belong to neither interface, so code that holds only a
+	 * QuerySetOutputInfo cannot reach them.
+	 */
+	public String getExtLookupType() {
+		return extLookupType;
+	}
+
+	public void setExtLookupType(String extLookupType) {
+		this.extLookupType = extLookupType;
+	}
+
 	public String getPatternCode() {
 		return patternCode;
 	}
@@ -292,12 +305,4 @@
 	public void setPatternCode(String patternCode) {
 		this.patternCode = patternCode;
 	}
-
-	public String getExtLookupType() {
-		return extLookupType;
-	}
-
-	public void setExtLookupType(String extLookupType) {
-		this.extLookupType = extLookupType;
-	}
 }
